The frequency rewriter turns every scan of the predicate, class and graph frequency terms into a service node, with no way to opt out of a single one. Whoever constructs it should be able to exclude chosen terms, so that scans of those stay ordinary scans. Anything that is not a frequency term should be refused as an exclusion. Default construction must behave as it does today.

The rewriter has no state and no constructor of its own. In the scan transform, the only gate before the vocabulary comparisons is whether the predicate is constant. Once that holds, a scan whose predicate equals one of the three terms becomes a service node wrapping a frequency query. The choice is therefore all or nothing: keeping predicate frequency while leaving graph frequency alone, for example because its counts are not wanted or the data holds its own statements with that predicate, means not using this rewriter at all.

I want the choice made at construction, because rewrite receives only the plan and its signature comes from PrePlanningQueryRewriter. I hold the excluded terms rather than the enabled ones. With an empty exclusion set the added condition is always true for a constant predicate, so default behaviour visibly rests on the same equals comparisons as now. An enabled set would put a set lookup in front of those comparisons even for people who never asked for an option. One gate next to isConstant also covers all three terms, where a flag per term would need a check in each branch.

Take a scan whose predicate is the constant CLASS_FREQUENCY and whose object is a variable. Today it passes the isConstant gate and ends up as a service node, whatever the deployment wants. With CLASS_FREQUENCY excluded, the lookup finds it, the gate is false, and the scan goes on as an ordinary scan. A PREDICATE_FREQUENCY scan in that same rewriter still reaches its comparison and is replaced. Built without arguments, the set is empty and both scans are rewritten as they are now.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly; the rewriter is probably created that way, perhaps by injection. The given terms are copied, so changing the caller's collection later cannot alter a rewriter in use. An exclusion that matches none of the three terms, such as a plain string holding a misspelled name, would silently do nothing, so it fails with IllegalArgumentException instead. One consequence is worth knowing: a constant object fails today for a frequency term, but for an excluded term that check is never reached, which is right because the scan no longer has to receive a count. The gate must test isConstant first, since only then is reading the predicate's value meaningful. The opening comment, which promises replacement for every matching scan, needs the exception stated.

A test should pin down that the default rewriter still replaces all three terms, that excluding one leaves its scan in place while the other two are replaced, that an excluded term with a constant object passes through, and that an unknown term is refused. It should use predicates from a parsed query, because the set lookup relies on hashCode agreeing between those values and the vocabulary constants, which probably holds but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the plan before planning. Each scan whose predicate is a constant equal to one of the
  * three frequency vocabulary terms is replaced by a service node wrapping the matching frequency
- * query, built from that scan. The transformed node tree is placed into a copy of the plan.
+ * query, built from that scan, unless the term was excluded when the rewriter was constructed. The
+ * transformed node tree is placed into a copy of the plan.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -12,8 +13,34 @@
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.parser.PrePlanningQueryRewriter;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
+import java.util.Set;
 
 public class FrequencyPropertyFunctionRewriter implements PrePlanningQueryRewriter {
+    // Frequency terms whose scans are left as ordinary scans.
+    private final Set<Object> mExcludedTerms;
+
+    /** Rewrites scans of all three frequency terms. */
+    public FrequencyPropertyFunctionRewriter() {
+        this(ImmutableSet.<Object>of());
+    }
+
+    /**
+     * Rewrites scans of the frequency terms except the given ones, each of which must be one of the
+     * three frequency terms of {@link TermFrequencyVocabulary}.
+     */
+    public FrequencyPropertyFunctionRewriter(Collection<?> theExcludedTerms) {
+        for (Object aTerm : theExcludedTerms) {
+            Preconditions.checkArgument(TermFrequencyVocabulary.PREDICATE_FREQUENCY.equals(aTerm)
+                                        || TermFrequencyVocabulary.CLASS_FREQUENCY.equals(aTerm)
+                                        || TermFrequencyVocabulary.GRAPH_FREQUENCY.equals(aTerm), "Expect a frequency term to exclude but got " + aTerm);
+        }
+
+        mExcludedTerms = ImmutableSet.<Object>copyOf(theExcludedTerms);
+    }
+
     @Override
     public Plan rewrite(Plan thePlan) {
         return Plan.copy(thePlan, TransformingPlanNodeVisitor.transform(thePlan.getNode(), new TransformingPlanNodeVisitor() {
@@ -21,8 +48,9 @@
             @Override
             protected PlanNode transform(ScanNode theScan) {
                 // Only constant predicates are compared, so scans with a variable predicate pass
-                // through untouched.
-                if (theScan.getPredicate().isConstant()) {
+                // through untouched. Scans of an excluded term do so as well.
+                if (theScan.getPredicate().isConstant()
+                    && !mExcludedTerms.contains(theScan.getPredicate().getValue().value())) {
                     if (TermFrequencyVocabulary.PREDICATE_FREQUENCY.equals(theScan.getPredicate().getValue().value())) {
                         // The object must be a variable so it can receive the count; a constant
                         // object fails with IllegalArgumentException naming that object. The same
